The question-screen tests check that Next refuses an empty or wrong pick only on the first question. Nothing checks that Submit on the last question refuses the same way before anything reaches the server. A regression there would send an unanswered or wrong final question unnoticed.

The first test on chapter 101 covers the first question well. Next with nothing picked toasts "Please select any one answer". Next with a wrong pick toasts "Please select correct answer" and the heading stays at "Question 1 of 3". On the last question, though, every test only taps the right option (ans1LL) and then Submit. The refusal path behind the Submit label is never exercised. The activity probably runs the same check for Next and Submit, but the tests do not pin that down. A change that lets Submit go straight to the server would still pass everything.

I want a separate test rather than more steps in the existing long one. That test already pins a precise 9/12 score from three wrong picks, and one more wrong pick would change that total and muddle what it asserts. The new test reaches question 3 cleanly with ans2LL and ans4LL. It taps Submit with nothing selected, then with ans3LL selected. After the empty-pick refusal it checks the toast and the "Question 3 of 3" heading, and after the wrong-pick refusal it checks the toast and that the screen is still a QuestionActivity labelled "Submit". Finally it picks ans1LL and submits. The same signUp and openChapter calls are reused, so the confirmation screen and the server's dashboard total can both be compared.

Scores work as the first test shows: a full 12 with one point off per distinct wrong pick. The run above has exactly one wrong pick (ans3LL on question 3), so the expected result is "11/12" on the confirmation screen and "11" from QuizPathTest.totalScore. If Submit wrongly accepted the ans3LL pick, the activity would leave the question screen. The class check on d.current() and the "Submit" label would then fail before any score is read. The empty-pick tap also shows that no submit happens without a selection.

The class header comment lists what the tests cover. I extend it to name Submit's refusal on the last question, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question screen, opened through QuizPathTest.openChapter with a chapter
  * id that selects which question set the server returns. They cover how answer picks are marked,
- * when Next moves on or becomes Submit, how wrong picks lower the score, a submit retried after a
+ * when Next moves on or becomes Submit, when Submit holds back an empty or wrong last pick, how
+ * wrong picks lower the score, a submit retried after a
  * network failure, how HTML and non-ASCII option text are shown, and the timer, the picture dialog
  * and the leave prompt. Scores are checked twice: on the confirmation screen and in the server's
  * dashboard total.
@@ -82,6 +83,33 @@
             assertEquals("9/12", d.text(R.id.text_booking_id_value));
             // The server's stored total must match what the screen shows.
             assertEquals("9", QuizPathTest.totalScore(d));
+        }
+    }
+
+    /** Chapter 101: Submit on the last question refuses an empty or wrong pick as Next does. */
+    @Test
+    public void submitRefusesAnEmptyOrWrongPickOnTheLastQuestion() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            d.signUp("Asha Rao", "asha@example.com", "9876543210", "secret123");
+            openChapter(d, "101");
+            d.tap(R.id.ans2LL);
+            d.tap(R.id.nextButton);
+            d.tap(R.id.ans4LL);
+            d.tap(R.id.nextButton);
+            d.tap(R.id.nextButton);
+            assertEquals("Please select any one answer", d.toast());
+            assertEquals("Question 3 of 3", d.text(R.id.questionHeadingTV));
+            d.tap(R.id.ans3LL);
+            d.tap(R.id.nextButton);
+            assertEquals("Please select correct answer", d.toast());
+            // Still on the last question: nothing has been submitted yet.
+            assertEquals(QuestionActivity.class, d.current().getClass());
+            assertEquals("Submit", d.text(R.id.nextButton));
+            d.tap(R.id.ans1LL);
+            d.tap(R.id.nextButton);
+            // The one wrong pick (option 3 on question 3) takes the full 12 down to 11.
+            assertEquals("11/12", d.text(R.id.text_booking_id_value));
+            assertEquals("11", QuizPathTest.totalScore(d));
         }
     }
 
